transform works out its two rounded rectangles in two different ways. The picture's rectangle is built from the margin by hand. The border's rectangle is rebuilt by offsetting each side of the first one, and the radius is repeated at each draw. Both layers should step inward the same way, so the geometry lives in one place. The rendered output must stay pixel-for-pixel the same.

Today transform builds `rect` directly as `new RectF(margin, margin, width - margin, height - margin)` and fills it with the shader paint. For the border it builds a second RectF by hand, adding `inset` to `rect.left` and `rect.top` and subtracting it from `rect.right` and `rect.bottom`, then strokes it. Both layers are the same operation: shrink the current bounds by some amount on every side, then draw a rounded rect with `radius`. The code spells that out twice in different forms. The border line is long enough that it is easy to get a side wrong.

I want one private helper that insets a RectF in place and draws the rounded rect with the transformation's radius. transform then starts from the full bitmap bounds, `new RectF(0, 0, width, height)`. It steps in by `margin` for the picture and by a further `borderWidth / 2` for the border. I could instead compute `margin + borderWidth / 2` and build a fresh rectangle for the border. That changes the float association: `width - (margin + inset)` is not always bit-identical to `(width - margin) - inset`. Chaining two insets keeps the exact arithmetic of the present lines. `RectF.inset` adds dx to left and top and subtracts it from right and bottom, which is the same sequence of float operations the current code uses. Starting from 0, the first inset yields exactly `margin`.

Because the helper mutates the rectangle it is given, the order of calls matters. The border must be drawn after the picture, which is already the case. The stroke comment needs rewording because it refers to the path being built. Its claim stays true: for a 4 px border the path is 2 px in.

Example with the values callers use: radius 15, margin 2, border width 3, at density 2.0, on a 200×100 source. Margin becomes 4, border width 6, inset 3. Today the picture rect is 4,4,196,96 and the border path is 7,7,193,93. After the change the first inset gives 4,4,196,96 and the second gives 7,7,193,93, with radius 30 in both draws. With border width 0 only the first draw happens, as before. A rendering test comparing output bitmaps before and after for these arguments should pin the equivalence down.

@@ -60,21 +60,29 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        RectF rect = new RectF(0, 0, width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawInsetRoundRect(canvas, rect, margin, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
-            // A stroke lies half on each side of its path, so insetting by half keeps the border
-            // inside the picture's edge: a 4 px border is drawn on a path 2 px in.
-            float inset = borderWidth / 2;
-            canvas.drawRoundRect(new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset), radius, radius, border);
+            // A stroke lies half on each side of its path, so stepping in a further half keeps the
+            // border inside the picture's edge: a 4 px border is drawn on a path 2 px in.
+            drawInsetRoundRect(canvas, rect, borderWidth / 2, border);
         }
         return result;
+    }
+
+    /**
+     * Shrinks rect by inset on every side, in place, then draws it with the corner radius. Each
+     * call steps further in from the previous one.
+     */
+    private void drawInsetRoundRect(Canvas canvas, RectF rect, float inset, Paint paint) {
+        rect.inset(inset, inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
